A sprite's remaining time misbehaves once its deadline has passed. After `validate()`, `duration()` is described as reporting 0 "from here on", but in fact it keeps dropping by one every frame. About 32000 frames later the range assert fires, and with assertions off the int cast can eventually wrap to a large positive value. `setDeadline2` has similar problems. It accepts timeouts that `duration()` cannot report, and it overflows for very large ones, so they look long expired. Remaining time should stay within a safe reported range at every point in a sprite's life, and "no deadline" should stay unambiguous.

Today `duration()` handles two cases. If `deadline2` is `Long.MAX_VALUE`, it returns 32000 to mean "no deadline". Otherwise it asserts that `Math.abs(deadline2 - clock.frameCount) < 32000` and returns that difference cast to int. The comment admits the value turns negative after the deadline, but nothing limits how far negative it goes. Every frame after the deadline pushes it one step further from zero.

The clearest victim is `validate()`. It sets `deadline2 = clock.frameCount` and its comment claims `duration()` reports 0 "from here on". That is true only on the frame it runs. Suppose `validate()` runs at frame 1000. At frame 1001 the result is -1. At frame 33000 the difference is -32000, its absolute value is not below 32000, and the assert fails. With assertions disabled the method returns -32000, and it keeps falling. Once the difference passes below -2^31, the `(int)` cast wraps, and an overdue sprite reports a huge positive time left. Any sprite that outlives its deadline long enough reaches this state, so it is a real defect and not a theoretical one.

The other way in is `setDeadline2(long timeout)`. Its comment says plainly that the long timeout is not limited by any assert. It computes `clock.frameCount + timeout` for anything except exactly 32000. A timeout of 50000 at frame 0 gives a deadline `duration()` cannot represent. The assert fires at once, or without asserts the method returns 50000, above the 32000 that is supposed to mean "never". A timeout near `Long.MAX_VALUE` is worse. At frame 10, `setDeadline2(Long.MAX_VALUE)` overflows to a hugely negative deadline, so a sprite meant to last forever looks long expired.

I want `duration()` to saturate instead of asserting. It will still return 32000 only for the `Long.MAX_VALUE` sentinel. For a real deadline it computes the long difference and clamps it to 31999 at the top and -31999 at the bottom, so the result stays strictly between -32000 and 32000. Clamping before the cast means it can never wrap. Keeping finite values below 32000 means a distant deadline is never confused with "no deadline". The scheduler elsewhere already has a `duration()` that returns 31999, which suggests 31999 is probably already read as the largest finite value. Saturating there fits that.

I considered an alternative for `setDeadline2`: treat every timeout of 32000 or more as "no deadline". That would silently turn a 50000-frame timeout into an endless one, which changes what the caller asked for. Instead I keep the finite deadline and let `duration()` report 31999 until the deadline comes within range. In the 50000 example at frame 0, the value stays 31999 through frame 18001 and then counts down normally: 31998 at frame 18002, and so on to 0 at frame 50000. The only timeouts that collapse to "no deadline" are those too large to add to the current frame without overflowing. The test for that is `timeout > Long.MAX_VALUE - clock.frameCount`. Such a deadline could never be reached anyway, so mapping it to `Long.MAX_VALUE` matches its meaning.

Negative timeouts are not a concern. `clock.frameCount` is never negative, so adding a negative timeout cannot overflow. It just produces a deadline in the past, which the lower clamp now handles. `TimedLayer` calls `setDeadline2(1L)`, and that path is unchanged: frame plus one, reporting 1 and then 0. After that it goes negative and stops at -31999 instead of running on.

`setScreen` repeats the sentinel logic inline, with its own `assert(timeout < 32000)`. Now that `duration()` saturates, that assert guards nothing. Having two copies of the rule is what lets the two paths drift apart. I route `setScreen` through `setDeadline2(timeout)` so there is one place that turns a timeout into `deadline2`. The `timeout` field is a long and starts at 32000, so the call still maps it to `Long.MAX_VALUE` as before. The size and bounds reset after it stays as is.

To keep the two magic numbers from drifting again, I introduce private constants: one for the 32000 sentinel and one for the largest reported finite value, 31999. They are private, so nothing outside the class is affected. I leave the `timeout` field initialiser as the literal it already is, because it needs no change. The comments in `duration()`, `validate()`, `setScreen` and `setDeadline2` all describe the old behaviour, and the `validate()` one was already false. I rewrite each to say what the code now does.

For callers, the visible change is limited to values that used to trip the assert or wrap. Remaining time inside the range of -31999 to 31999 is reported exactly as before. Overdue sprites now read -31999 at worst. Over-long deadlines read 31999 until they come into range. Timeouts that would overflow mean "no deadline". 32000 is returned only when there truly is no deadline.

A test should pin down several cases. Call `validate()`, advance the clock past 32000 frames, and expect -31999 with assertions on. Call `setDeadline2(50000)`, expect 31999 at first, then an exact countdown once within range. Call `setDeadline2(Long.MAX_VALUE)` and expect 32000. Check that `setDeadline2(32000)` still means no deadline and that `setDeadline2(1L)` reports 1 and then 0 on the next frame.

@@ -44,6 +44,12 @@
 	/** The drawable. */
 	protected Element drawable;
 	
+	/** Reported by duration() when there is no deadline. */
+	private static final int NO_DEADLINE = 32000;
+
+	/** Largest remaining time duration() reports for a real deadline, in either direction. */
+	private static final int MAX_REPORTED = NO_DEADLINE - 1;
+
 	private long timeout = 32000;
 	
 	protected final boolean isSuspended(){
@@ -77,19 +83,20 @@
 	 */
 	@Override
 	public int duration() {
-		int timeout = 0;
-		// Long.MAX_VALUE marks "no deadline" and is reported as 32000. Otherwise the remaining
+		// Long.MAX_VALUE marks "no deadline" and is reported as NO_DEADLINE. Otherwise the remaining
 		// time is returned, e.g. deadline 1500 at currentTime 1000 gives 500. It turns negative
-		// once the deadline has passed. The assert keeps the long difference small enough for the
-		// int cast.
-		if(deadline2 == Long.MAX_VALUE){
-			timeout = 32000;
-		}else{
-			assert(Math.abs(deadline2 - clock.frameCount) < 32000);
-			timeout = (int)(deadline2 - clock.frameCount);
-		}
-		
-		return timeout;
+		// once the deadline has passed and keeps falling every frame, so it is saturated to stay
+		// within -MAX_REPORTED..MAX_REPORTED: the int cast can never wrap and a far deadline is
+		// never mistaken for NO_DEADLINE.
+		if(deadline2 == Long.MAX_VALUE)
+			return NO_DEADLINE;
+		
+		long remaining = deadline2 - clock.frameCount;
+		if(remaining > MAX_REPORTED)
+			return MAX_REPORTED;
+		if(remaining < -MAX_REPORTED)
+			return -MAX_REPORTED;
+		return (int)remaining;
 	}
 
 	public void render(final Renderer g) {
@@ -221,14 +228,9 @@
 	@Override
 	public void setScreen(BaseScreen s) {
 		super.setScreen(s);
-		// 32000 is the "no timeout" sentinel. It is mapped to Long.MAX_VALUE so that currentTime +
-		// timeout is never computed for it.
-		if(timeout == 32000)
-			deadline2 = Long.MAX_VALUE;
-		else{
-			assert(timeout < 32000);
-			deadline2 = clock.frameCount + timeout;
-		}
+		// The timeout goes through the same rule as setDeadline2: NO_DEADLINE maps to Long.MAX_VALUE
+		// and any other timeout is counted from the current frame.
+		setDeadline2(timeout);
 		// Each new screen restores the default size and resets the bounds, so state from earlier use
 		// does not carry over.
 		size = defaultSize;
@@ -237,7 +239,8 @@
 
 	@Override
 	public void validate() {
-		// Moves the deadline to now, so duration() reports 0 from here on.
+		// Moves the deadline to now, so duration() reports 0 on this frame and counts below zero
+		// afterwards, saturating at -MAX_REPORTED.
 		deadline2 = clock.frameCount;
 		scheduleNextFrame();
 	}
@@ -258,9 +261,11 @@
 	 * @param timeout the new deadline
 	 */
 	protected final void setDeadline2(long timeout){
-		// Same sentinel rule as setScreen. Here the timeout is a long and is not limited by any
-		// assert.
-		if(timeout == 32000)
+		// NO_DEADLINE means no deadline. Any other timeout is counted from the current frame; one
+		// too large to add to it without overflowing could never be reached and is treated as no
+		// deadline too. Timeouts beyond what duration() can report are kept as they are, and
+		// duration() saturates until the deadline comes within range.
+		if(timeout == NO_DEADLINE || timeout > Long.MAX_VALUE - clock.frameCount)
 			deadline2 = Long.MAX_VALUE;
 		else{
 			deadline2 = clock.frameCount + timeout;
